On the points order list screen, make it obvious which of the four tabs is open. Today nothing in the screen's code changes a tab title when its tab is selected or left, so any cue beyond the tab bar's own has to come from the layout. Since pages cannot be swiped, the tab bar is how people find their way here.

The open tab's title should be bold and slightly larger, with a short transition when switching. The first tab should already look that way when the screen opens, and the other titles must not shift sideways.

Each tab carries its own TextView as a custom view, and the code gives it a title and nothing more. In the selection listener, onTabSelected only moves the pager and onTabUnselected has an empty body. So this class never touches the look of a title after the tab is built. The tab_order_list layout may react to the selected state with a colour, which still has to be checked, but weight and size are certainly not driven from here.

That matters more on this screen than on most. The class comment says swiping is off and page changes come only from the tabs, so the tab bar is both the control and the only steady sign of which list is open. Four short titles of two or three characters look much alike, and a stronger cue costs little. I want the selected title to be bold and a little larger, and every other title to be plain.

Colour is the obvious alternative, but I leave it alone. The layout probably already owns the text colour, and setting one from code could override a selector there without anyone noticing. Weight and scale sit alongside whatever colour the layout uses, so the two cues add up instead of competing.

For the size I prefer scaling the view over calling setTextSize. A new text size triggers a fresh measurement, so the tabs could change width and the neighbours could move on every tap. It would also oblige this class to know the normal size, which belongs to the layout. A scale of 1.1 is relative to whatever the layout says, is applied at draw time and leaves the measured bounds alone. It also animates easily through the view's own animator. Making the glyphs bold does request a layout, but Chinese characters normally keep the same advance in both weights, so I expect no visible shift from that.

The weight needs some care when going back to plain. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a zero style makes TextView keep the typeface it is handed, and by then that is the bold one. Deriving the face with Typeface.create from the current typeface and the wanted style gives a real plain face of the same family. Passing the style as the second argument as well lets TextView turn synthetic bold on for a font that has no bold cut, and off again afterwards. Typeface.defaultFromStyle would be shorter, but it would throw away any font family the layout chooses.

The first tab is the case that is easy to miss. TabLayout selects the first tab as soon as it is added to an empty bar, and that happens inside the loop, before the listener is registered. With styling only in the listener, the screen would open with 全部 selected but plain until the user went elsewhere and came back. I could register the listener ahead of the loop, but then onTabSelected would call into the pager before it has been set up. Styling each tab straight after addTab, using tab.isSelected(), avoids that and does not hard-code index 0.

That initial styling should be immediate, because a title growing while the screen opens would be distracting. So the helper takes a flag for whether to animate. The loop passes false and the scale is set directly; the listener passes true and the scale moves over 150 milliseconds. If someone taps quickly between tabs, a new animation on the same property replaces the running one and starts from the current value, so a title always ends at the scale of its latest state.

Take a user who opens the screen and taps 待收货, at position 2. At present setCurrentItem(2) runs, and neither the 全部 title nor the 待收货 title is altered by this code. With the new lines, 全部 starts bold at scale 1.1. On the tap, onTabUnselected takes it back to normal weight and scale 1, and onTabSelected makes 待收货 bold and brings it to 1.1 besides moving the pager. The remaining two titles stay plain at scale 1 throughout.

Because the styling hangs on the tab callbacks and not on taps, a selection that comes from the pager side gets the same treatment, as it goes through the same listener. JifenMallActivity opens this screen with a plain start() call, and nothing about that call changes. The titles and their order also stay as they are, which matters because they have to match the fragments.

A UI test should check that right after launch only the first title is bold with scale 1.1, and that after selecting position 2 and letting the animation finish, only the third is. Going back to 全部 should then leave the third title truly plain, which guards the typeface trap. On a device I would also check that the larger title is not clipped by its tab and that the layout centres its text, since the scaling is around the middle of the view.

@@ -3,10 +3,12 @@
  * with its own status argument. The tab titles and the fragments line up by index, so tab i shows
  * fragment i. Selecting a tab moves the pager, and selecting a page selects the matching tab.
  * Swiping is turned off, so page changes come only from the tabs.
+ * The title of the selected tab is bold and slightly enlarged; the other titles are plain.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
      * The order of these titles must match the order of the fragments added in initViewPager.
      */
     String[] titleArray = {"全部", "待发货", "待收货", "已完成"};
+    /**
+     * Scale of the selected tab's title, relative to the text size set in tab_order_list.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1f;
+    /**
+     * Scale of every title whose tab is not selected.
+     */
+    private static final float NORMAL_TITLE_SCALE = 1f;
+    /**
+     * How long a title takes to grow or shrink when the selection changes, in milliseconds.
+     */
+    private static final long TITLE_ANIM_DURATION = 150L;
     private List<Fragment> mFragments;
     private MyFragmentStateAdapter mFragmentStateAdapter;
 
@@ -71,17 +85,21 @@
             view.setText(titleArray[i]);
             tab.setCustomView(view);
             mViewBinding.tablayout.addTab(tab);
+            // The first tab is selected as soon as it is added, before the listener below exists,
+            // so the opening look is set here and without animation.
+            updateTabTitle(tab, tab.isSelected(), false);
         }
         mViewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab to page: the tab's position is used directly as the page index.
                 mViewBinding.viewpager2.setCurrentItem(tab.getPosition());
+                updateTabTitle(tab, true, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTitle(tab, false, true);
             }
 
             @Override
@@ -89,6 +107,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a tab's title bold and slightly larger when selected, and plain otherwise.
+     *
+     * @param animate whether the size changes gradually or at once
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected, boolean animate) {
+        TextView view = (TextView) tab.getCustomView();
+
+        // The typeface is derived again for each style, because setTypeface with NORMAL alone
+        // would keep the bold typeface the view already has.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+
+        // Scaling the view instead of changing the text size keeps the tab widths as they are.
+        float scale = selected ? SELECTED_TITLE_SCALE : NORMAL_TITLE_SCALE;
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(TITLE_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     private void initViewPager() {
